The recipe query code in PersonalRecipeDao repeats itself a lot. The trigger and action column projections are two 13-line lists that differ only in their prefix. The quote-escaping of SQL literals is written out four times. The three hidden-channel conditions are copy-pasted lines. Adding a channel column, or changing how values are quoted, means editing several spots that have to stay in step, and they can drift apart without anyone noticing. The query should be expressed once per idea. The generated SQL, the cursor column names and the behaviour for every caller must stay exactly as they are.

The DAO builds one SQL statement that joins `personal_recipe` to the `channel` table twice, once as `trigger_channel` and once as `action_channel`. To keep the two joins apart in the cursor, every channel column is selected twice under an alias. `triggerColumns` and `actionColumns` are two hand-written arrays of thirteen entries each. Entry by entry they follow one rule: table name, dot, column, `AS`, prefix, column. The only differences are the table alias and the prefix. A new channel column has to be added in four places (each column name twice per array), and a typo in one alias would silently give callers a missing column.

The cleanest fix is to list the thirteen channel column names once and derive both projections from that list with a small static helper taking the table alias and the prefix. For `trigger_channel` with prefix `trigger_`, the name `channel_id` becomes `trigger_channel.channel_id AS trigger_channel_id`, which is exactly the current first entry. `name` becomes `trigger_channel.name AS trigger_name`. The action side works the same way with `action_channel` and `action_`. I keep the field names `triggerColumns` and `actionColumns` so the call to `ActivityUtils.concatProjections` reads as before. One detail matters: static initialisers run in textual order, so the base list of names has to be declared above the two derived fields. Otherwise the helper would read a null array during class initialisation.

The second repetition is literal quoting. The recipe id, trigger channel id and action channel id conditions each wrap the value in single quotes after doubling any embedded quote. The search term goes through the same doubling at the top of `buildRecipeQuery`, far from the LIKE clause that relies on it. The term is then concatenated between `'%` and `%'` three times. A single static helper that returns the quoted, escaped literal captures this in one place. For the search term I build the pattern once by quoting `"%" + queryString + "%"`. The wildcards contain no quote character, so quoting the whole pattern gives the same text as the current approach of escaping the term and then adding `'%` and `%'` around it. The early reassignment of `queryString` and its comment go away. The comment moves next to the pattern, because the doubling now happens there, and it still says that `%` and `_` in the term act as wildcards, which remains true.

The empty-term check stays the same. Today the check runs after escaping, but escaping never turns an empty string into a non-empty one or the reverse. Checking the raw term therefore adds the LIKE condition in exactly the same cases. A null term still adds nothing.

I considered a helper that returns the whole ` AND column='value'` fragment. With three one-line uses, each naming its column inline, a plain quoting helper reads better and keeps the column names visible where the clause is built. The LIKE pattern can use the same helper, which a fragment helper could not.

The hidden-recipe filter appends three nearly identical lines, differing only in the numeric id. I move those three ids into a private constant array and append one condition per id in a loop. The ids stay unquoted, as they are today, and their order is kept, so the WHERE string comes out character for character the same. The comment above the block still describes what it does.

Take a search term of `O'Neil`. The current code first turns it into `O''Neil`. It then appends ` AND (trigger_channel.name LIKE '%O''Neil%' OR action_channel.name LIKE '%O''Neil%' OR personal_recipe.name LIKE '%O''Neil%')`. Under the new code the pattern is quote of `%O'Neil%`, which is `'%O''Neil%'`, and the three concatenations give the identical clause. For a recipe id of `a'b`, both versions append ` AND personal_recipe.id='a''b'`.

Nothing visible to callers changes. `queryByRecipeId` and `queryActive` keep their signatures and return the same cursor, still moved to its first row. The column aliases are identical, so code reading columns by name such as `trigger_name` or `action_brand_color` keeps working. The `ANY` sort order still throws the same `IllegalStateException`, and the join conditions in the WHERE string are untouched. The `queryIdSet` call used elsewhere lives in the base class and is unaffected.

A test can pin down the parts most likely to slip in this kind of cleanup. It should check that the derived `triggerColumns` and `actionColumns` contain exactly the thirteen entries each, in the same order and with the same aliases as before. It should run a query with a term containing a single quote and confirm that matching rows are found and no SQL error occurs. A query with an empty term should return the same rows as one with no term. With `filterHiddenRecipes` set, which only a direct call inside the class can do today, the statement should exclude all three trigger channel ids.

In total the change touches five spots in this class. The column arrays become one list plus two derived fields. The early escaping of the term disappears. The LIKE and equality conditions use the shared quoting helper. The hidden-channel conditions become a loop over the id array. The two small static helpers go at the end of the class.

@@ -9,39 +9,34 @@
 class PersonalRecipeDao extends RecipeDbBase {
 
   /**
+   * Columns read from each of the two joins of the channel table. Must be declared before the
+   * aliased projections below, which are derived from it during class initialisation.
+   */
+  private static final String[] channelColumns = {
+    "channel_id",
+    "name",
+    "image_url",
+    "lrg_image_url",
+    "variant_image_url",
+    "lrg_variant_image_url",
+    "activated",
+    "trigger_count",
+    "action_count",
+    "created_at",
+    "updated_at",
+    "is_hidden",
+    "brand_color"
+  };
+
+  /**
    * The trigger_ and action_ aliases keep the two joins of the same channel table from colliding
    * by column name in the cursor.
    */
-  private static final String[] triggerColumns = {
-    "trigger_channel.channel_id AS trigger_channel_id",
-    "trigger_channel.name AS trigger_name",
-    "trigger_channel.image_url AS trigger_image_url",
-    "trigger_channel.lrg_image_url AS trigger_lrg_image_url",
-    "trigger_channel.variant_image_url AS trigger_variant_image_url",
-    "trigger_channel.lrg_variant_image_url AS trigger_lrg_variant_image_url",
-    "trigger_channel.activated AS trigger_activated",
-    "trigger_channel.trigger_count AS trigger_trigger_count",
-    "trigger_channel.action_count AS trigger_action_count",
-    "trigger_channel.created_at AS trigger_created_at",
-    "trigger_channel.updated_at AS trigger_updated_at",
-    "trigger_channel.is_hidden AS trigger_is_hidden",
-    "trigger_channel.brand_color AS trigger_brand_color"
-  };
-  private static final String[] actionColumns = {
-    "action_channel.channel_id AS action_channel_id",
-    "action_channel.name AS action_name",
-    "action_channel.image_url AS action_image_url",
-    "action_channel.lrg_image_url AS action_lrg_image_url",
-    "action_channel.variant_image_url AS action_variant_image_url",
-    "action_channel.lrg_variant_image_url AS action_lrg_variant_image_url",
-    "action_channel.activated AS action_activated",
-    "action_channel.trigger_count AS action_trigger_count",
-    "action_channel.action_count AS action_action_count",
-    "action_channel.created_at AS action_created_at",
-    "action_channel.updated_at AS action_updated_at",
-    "action_channel.is_hidden AS action_is_hidden",
-    "action_channel.brand_color AS action_brand_color"
-  };
+  private static final String[] triggerColumns = aliasChannelColumns("trigger_channel", "trigger_");
+  private static final String[] actionColumns = aliasChannelColumns("action_channel", "action_");
+
+  /** Trigger channels whose recipes are excluded when hidden recipes are filtered. */
+  private static final String[] hiddenTriggerChannelIds = {"1108205771", "832369883", "1685819366"};
 
   public PersonalRecipeDao(Context context) {
     super(context);
@@ -96,11 +91,6 @@
                                   SortOrder sortOrder,
                                   boolean filterHiddenRecipes,
                                   String queryString) {
-    // Single quotes are doubled so the term fits inside the quoted LIKE literals, e.g. O'Neil
-    // becomes O''Neil. % and _ in the term still act as wildcards.
-    if (queryString != null) {
-      queryString = queryString.replace("'", "''");
-    }
     SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
     // These joins have no ON clause. The first two WHERE terms below are the join conditions and
     // must stay, or the result becomes a cross product.
@@ -112,24 +102,21 @@
         + " AND personal_recipe.action_channel_id=action_channel.channel_id";
     // An empty term adds no name condition.
     if (queryString != null && !queryString.equals("")) {
-      whereStr += " AND (trigger_channel.name"
-          + " LIKE '%" + queryString + "%'"
-          + " OR action_channel.name"
-          + " LIKE '%" + queryString + "%'"
-          + " OR personal_recipe.name"
-          + " LIKE '%" + queryString + "%')";
+      // Single quotes are doubled so the term fits inside the quoted LIKE literal, e.g. O'Neil
+      // becomes O''Neil. % and _ in the term still act as wildcards.
+      String pattern = quote("%" + queryString + "%");
+      whereStr += " AND (trigger_channel.name LIKE " + pattern
+          + " OR action_channel.name LIKE " + pattern
+          + " OR personal_recipe.name LIKE " + pattern + ")";
     }
     if (recipeId != null) {
-      whereStr += " AND personal_recipe.id"
-          + "='" + recipeId.replace("'", "''") + "'";
+      whereStr += " AND personal_recipe.id=" + quote(recipeId);
     }
     if (triggerChannelId != null) {
-      whereStr += " AND trigger_channel.channel_id"
-          + "='" + triggerChannelId.replace("'", "''") + "'";
+      whereStr += " AND trigger_channel.channel_id=" + quote(triggerChannelId);
     }
     if (actionChannelId != null) {
-      whereStr += " AND action_channel.channel_id"
-          + "='" + actionChannelId.replace("'", "''") + "'";
+      whereStr += " AND action_channel.channel_id=" + quote(actionChannelId);
     }
     // BOTH adds no is_tombstoned condition.
     switch (tombstone) {
@@ -146,9 +133,9 @@
 
     // Excludes recipes whose trigger channel is one of three fixed IDs.
     if (filterHiddenRecipes) {
-      whereStr += " AND personal_recipe.trigger_channel_id!=1108205771";
-      whereStr += " AND personal_recipe.trigger_channel_id!=832369883";
-      whereStr += " AND personal_recipe.trigger_channel_id!=1685819366";
+      for (String hiddenId : hiddenTriggerChannelIds) {
+        whereStr += " AND personal_recipe.trigger_channel_id!=" + hiddenId;
+      }
     }
 
     String orderByStr;
@@ -172,4 +159,22 @@
     }
     return cursor;
   }
+
+  /**
+   * Builds "table.column AS prefixcolumn" for every channel column, in channelColumns order.
+   */
+  private static String[] aliasChannelColumns(String table, String prefix) {
+    String[] aliased = new String[channelColumns.length];
+    for (int i = 0; i < channelColumns.length; i++) {
+      aliased[i] = table + "." + channelColumns[i] + " AS " + prefix + channelColumns[i];
+    }
+    return aliased;
+  }
+
+  /**
+   * Wraps the value in single quotes as an SQL string literal, doubling any embedded quote.
+   */
+  private static String quote(String value) {
+    return "'" + value.replace("'", "''") + "'";
+  }
 }
